The help home screen only ever shows the first 20 common questions. Anything past that is fetched by nobody and cannot be reached from this list, with no hint that more exist. Scrolling towards the end of the list should bring in the following questions, page after page, until there are none left. While more are due, the bottom of the list should say so. If a page fails, the rows already shown should stay and a tap there should try again. Pull-to-refresh should start over from the first page. Categories can keep their single page.

loadData asks for categories with getHelpTypes(0, 20) and for questions with getHelps(0, 20), and its own comment says the screen never requests a further page. Both numbers are literals, so nothing on the screen remembers which page it is on. The result goes into onDataLoaded, which clears the adapter and adds whatever list arrived. If the service holds more than 20 questions, the rest simply never appear.

Take 3 categories and 45 questions. Under the present lines buildItems produces a heading, 3 category rows, a second heading and 20 question rows, which is 25 rows, and the other 25 questions are lost. With paging, page 0 gives those same 25 rows, page 1 appends 20 more, and page 2 appends the last 5, for 50 rows in all. Page 2 is short, so nothing further is requested.

The layout of the list decides the scope. Questions are the last section, so a later page of them belongs at the very end and can be appended without disturbing anything above. Categories sit before the second heading, so paging them would mean inserting rows in the middle while the user reads below. I leave categories at their first page and say so in the comment in loadData.

The first need is to know whether another page exists. The only thing I can rely on here is the rows themselves; PageResult may well carry a total, but I would have to check what it means before trusting it. A page with 20 questions means there may be more, and a shorter one is the last. With exactly 40 questions, pages 0 and 1 are full, page 2 comes back empty, nothing is appended and paging ends. That costs one extra request, which I accept.

That count has to be taken from the questions alone. The list buildItems returns also holds the two headings and the categories, so its size says nothing useful: 3 categories and 15 questions make 20 rows without a second page existing. So buildItems now returns a small HelpPage holding the rows and a hasMore flag computed from the mapped question rows. A further page is built by buildMoreItems, which shares the mapping through toHelpItems.

For the trigger I considered the load-more support in the adapter library, but how HelpListAdapter's own clearAll and addAll interact with it is something I would have to verify first. A scroll listener on the RecyclerView with the LinearLayoutManager's last visible position depends only on the support library. It starts a request once the last visible position is within 5 of the item count, so rows are usually ready before the user hits the bottom.

The listener deliberately ignores the scroll distance. On a tall screen the first page can fit completely, and then the user has nothing to scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so the check runs there too and the next page is fetched. Filtering on a positive dy would leave exactly those devices stuck on 20 questions.

onScrolled fires many times during one fling, so at most one further page may be in flight. loadMoreHelps keeps its disposable in moreRequest and returns at once while that is set. Results are observed on the main thread through a posted message, so moreRequest is assigned before onMoreLoaded or onMoreError can run. The same disposable goes into disposables, so the clear in onDestroy covers it without extra work there.

Refresh is the delicate case. Suppose page 2 is on its way for the old list when a refresh delivers a new page 0. If page 2 were then appended, page 1 would be missing from the middle. onDataLoaded therefore drops the running request first, then clears the adapter, resets nextHelpPage to the first page and appends the new rows, which moves the counter to 1. I drop it there and not when the refresh starts, because a refresh that fails leaves the old rows in place and their next page is still wanted.

Failure needs a rule of its own. If the scroll check retried after every error, an offline user moving near the bottom would fire one request after another. So onMoreError sets moreFailed, which stops the automatic check, and the footer changes to a text inviting a tap. The tap clears the flag and asks for the same page again, since nextHelpPage only moves on when a page is actually appended. A successful refresh clears the flag as well.

An invalid response takes the same route. buildMoreItems returns null when the response check rejects it, as buildItems does, and RxJava 2 treats a null result from map as an error. So a bad code and a dropped connection both end in onMoreError, with the existing rows untouched.

The footer is a TextView built in code and added next to the picture header. Its state is set when a page lands, fails or is retried, never from the scroll callback, because that callback can run as part of a layout and changing a view's visibility there invites trouble. Unless a page has failed, it reads as loading whenever more questions are due, and it is gone when there are none. Its two texts are literals in Chinese, like the headings in buildItems. It probably occupies one more adapter position, so I want to look at how DividerDecoration draws beneath it.

One thing to confirm against HelpApi is the first argument of getHelps. The comment in loadData calls it a page index, and I count 0, 1, 2 on that basis; if it were a row offset, page 1 would repeat 19 questions. Also, if questions are added on the server between two requests, a row could shift and show twice until the next refresh, which is tolerable for help texts.

A test should pin down the sequence of page indexes with a fake HelpApi: 45 questions request 0, 1 and 2 and then stop, and 40 request an empty page 2 and then stop. It should check that a failed page 1 keeps the 25 rows, that further scrolling sends nothing, and that a tap asks for page 1 again. The last case worth fixing is a refresh landing while page 2 is in flight: the list must hold only the new first page, and the next request must be for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the help home screen: a header picture above one list that merges help categories and
  * common questions. loadData fires two paged requests together and zips them into rows through
- * buildItems. onDataLoaded then replaces the adapter contents on the main thread. Alongside,
+ * buildItems. onDataLoaded then replaces the adapter contents on the main thread. Further pages of
+ * questions are requested one at a time as the list nears its end, and are appended. Alongside,
  * loadData requests the instruction entry, whose picture fills the header and whose text opens
  * when the header is tapped. Category rows route to the per-category list screen and question rows
  * to the question page. Each request's disposable goes into one CompositeDisposable, which
@@ -14,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvinor.common.bean.BaseResponse;
@@ -44,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +58,16 @@
 
     private static final String TAG = "HelpActivity";
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the list, in rows, the next page of questions is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView mRecyclerView;
@@ -65,9 +79,22 @@
 
     private HelpModel currentHelp;
 
-    /**
-     * Holds the zip subscription and the instruction request while it runs. It is cleared in
-     * onDestroy so pending results are not delivered to a finished screen.
+    private LinearLayoutManager layoutManager;
+    private TextView footerView;
+
+    // Paging state of the question rows. It is only touched on the main thread.
+    private int nextHelpPage = FIRST_PAGE;
+    private boolean hasMoreHelps;
+    private boolean moreFailed;
+
+    /**
+     * The request for a further page of questions, or null when none is running.
+     */
+    private Disposable moreRequest;
+
+    /**
+     * Holds the zip subscription, and the instruction request and further question page while they
+     * run. It is cleared in onDestroy so pending results are not delivered to a finished screen.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
@@ -94,12 +121,23 @@
         refreshLayout.setOnRefreshListener(this::loadData);
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
+        // The scroll distance is ignored on purpose: RecyclerView also calls this with zero deltas
+        // after a layout, which is the only signal when the whole list fits on the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
 
         helpAdapter = new HelpListAdapter();
         mRecyclerView.setAdapter(helpAdapter);
         helpAdapter.setHeaderView(pictureView);
+        footerView = createFooterView();
+        helpAdapter.addFooterView(footerView);
         helpAdapter.setOnReloadListener(this::refreshData);
         helpAdapter.setOnItemClickListener(this::onItemClick);
     }
@@ -168,12 +206,12 @@
 
     @SuppressLint("CheckResult")
     private void loadData() {
-        // Both requests ask for page index 0 with 20 rows, and this screen never requests a
-        // further page.
+        // Both requests ask for the first page. Further pages of questions are requested by
+        // loadMoreHelps; categories are only ever shown from their first page.
         Observable<BaseResponse<PageResult<HelpTypeModel>>> helpTypeObservable = helpApi
-                .getHelpTypes(0, 20);
+                .getHelpTypes(FIRST_PAGE, PAGE_SIZE);
         Observable<BaseResponse<PageResult<HelpModel>>> helpObservable = helpApi
-                .getHelps(0, 20);
+                .getHelps(FIRST_PAGE, PAGE_SIZE);
 
         // zip waits for one response from each request before calling buildItems. observeOn
         // delivers onDataLoaded, onLoadError and onLoadComplete on the main thread, where the
@@ -192,12 +230,15 @@
     }
 
     /**
-     * The contents are replaced rather than appended, so a refresh never duplicates rows.
-     */
-    private void onDataLoaded(List data) throws Exception {
-        LogWrapper.debug(TAG, "data=" + data);
+     * The contents are replaced rather than appended, so a refresh never duplicates rows. Paging
+     * starts over too, and a further page still on its way for the old rows is dropped.
+     */
+    private void onDataLoaded(HelpPage page) throws Exception {
+        LogWrapper.debug(TAG, "data=" + page.items);
+        releaseMoreRequest();
         helpAdapter.clearAll();
-        helpAdapter.addAll(data);
+        nextHelpPage = FIRST_PAGE;
+        appendPage(page);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -221,7 +262,7 @@
      * Example: 3 types and 5 questions give 10 rows. These are a header, the 3 category rows, a
      * second header, then the 5 question rows.
      */
-    private List<HelpItemModel> buildItems(
+    private HelpPage buildItems(
             BaseResponse<PageResult<HelpTypeModel>> typeResponse,
             BaseResponse<PageResult<HelpModel>> helpResponse) {
 
@@ -236,9 +277,7 @@
                 .map(HelpActivity::toTypeItem)
                 .toList();
 
-        List<HelpItemModel> items = EntryStream.of(helpResponse.getData().getRows())
-                .map(HelpActivity::toHelpItem)
-                .toList();
+        List<HelpItemModel> items = toHelpItems(helpResponse);
 
         List<HelpItemModel> all = new ArrayList<>();
         all.add(HelpItemModel.asCategory("问题分类"));
@@ -246,7 +285,108 @@
         all.add(HelpItemModel.asCategory("常见问题"));
         all.addAll(items);
 
-        return all;
+        // Only the questions are paged, so only their count tells whether more may follow.
+        return new HelpPage(all, items.size() >= PAGE_SIZE);
+    }
+
+    private HelpPage buildMoreItems(BaseResponse<PageResult<HelpModel>> response) {
+        // As in buildItems, null makes the stream fail, which ends in onMoreError.
+        if (isResponseInvalid(response)) {
+            return null;
+        }
+
+        List<HelpItemModel> items = toHelpItems(response);
+        return new HelpPage(items, items.size() >= PAGE_SIZE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        // After a failure only a tap on the footer or a refresh goes on. Otherwise every scroll
+        // near the end would send another request while the network is down.
+        if (moreFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount()) {
+            loadMoreHelps();
+        }
+    }
+
+    private void loadMoreHelps() {
+        if (!hasMoreHelps || moreRequest != null) {
+            return;
+        }
+        moreRequest = helpApi.getHelps(nextHelpPage, PAGE_SIZE)
+                .map(this::buildMoreItems)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMoreLoaded, this::onMoreError);
+        disposables.add(moreRequest);
+    }
+
+    private void onMoreLoaded(HelpPage page) throws Exception {
+        releaseMoreRequest();
+        appendPage(page);
+    }
+
+    private void onMoreError(Throwable e) throws Exception {
+        LogWrapper.error(TAG, "load more error", e);
+        releaseMoreRequest();
+        moreFailed = true;
+        updateFooter();
+    }
+
+    private void onMoreRetryClick(View view) {
+        if (!moreFailed) {
+            return;
+        }
+        moreFailed = false;
+        updateFooter();
+        loadMoreHelps();
+    }
+
+    private void releaseMoreRequest() {
+        if (moreRequest != null) {
+            disposables.remove(moreRequest);
+            moreRequest = null;
+        }
+    }
+
+    /**
+     * The page counter moves on only here, so a failed page is the one requested again.
+     */
+    private void appendPage(HelpPage page) {
+        List rows = page.items;
+        helpAdapter.addAll(rows);
+        nextHelpPage++;
+        hasMoreHelps = page.hasMore;
+        moreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * The footer shows whenever more questions are due, not just while a request runs. That way
+     * the scroll callback, which can run during a layout, never has to change a view.
+     */
+    private void updateFooter() {
+        footerView.setText(moreFailed ? "加载失败，点击重试" : "正在加载更多…");
+        footerView.setVisibility(hasMoreHelps ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static List<HelpItemModel> toHelpItems(BaseResponse<PageResult<HelpModel>> response) {
+        return EntryStream.of(response.getData().getRows())
+                .map(HelpActivity::toHelpItem)
+                .toList();
     }
 
     private static HelpItemModel toTypeItem(HelpTypeModel model) {
@@ -278,6 +418,7 @@
     @Override
     public void onInitListener() {
         pictureView.setOnClickListener(this::onPictureClick);
+        footerView.setOnClickListener(this::onMoreRetryClick);
     }
 
     private void onPictureClick(View view) {
@@ -337,8 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the zip subscription and any instruction request still in flight. clear, unlike
-        // dispose, leaves the container usable.
+        // Disposes the zip subscription and any instruction request or further question page still
+        // in flight. clear, unlike dispose, leaves the container usable.
         disposables.clear();
     }
 
@@ -346,4 +487,18 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Rows ready for the adapter, and whether another page of questions may follow them.
+     */
+    private static class HelpPage {
+
+        final List<HelpItemModel> items;
+        final boolean hasMore;
+
+        HelpPage(List<HelpItemModel> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
 }
